Every formatter in the number conversion helper builds a plain DecimalFormat, so its separators and digits follow the device language. On a German or French phone an amount comes out as "1.234,57" instead of "1,234.57", and on an Arabic phone the digits are not ASCII. The trailing-zero trimmer only looks for '.', so "0,5000" is never trimmed, and callers that read the text back as a number can misread it. All formatters should always print '.' for the decimal point, ',' for grouping and ASCII digits. Rounding and patterns must stay exactly as they are today.

Each public formatter in ConversionHelper creates its own formatter with `new DecimalFormat(pattern)`. The one-argument constructor takes its DecimalFormatSymbols from the default locale. That means the ',' and '.' in patterns such as ",##0.00" and "######0.0000" are only placeholders. At format time they become whatever grouping separator and decimal separator that locale uses, and the digits come from that locale's zero digit too. On an English device none of this shows. On a device set to German, getNewTwoDot(1234.567) gives "1.234,57" rather than the "1,234.57" its comment promises. getTwoDot(1234.5) gives "1.234,5000" rather than "1,234.5000".

This matters because of how the rest of the program uses these strings. Callers hand them to trimZero, and the same class's trimZero only trims when it finds a '.' after the first character. One dialog in the app runs getFourDot through trimZero and then through a numeric check. Under a German locale, getFourDot(0.5) gives "0,5000". trimZero finds no '.', returns "0,5000" untouched, and whatever parses it next probably either throws or reads the wrong value. Under English the same call gives "0.5000", and trimZero turns it into "0.5". The amounts are also shown next to fixed unit texts such as grams or points. A mix of locale separators and fixed units looks wrong, and it can make 1.234 grams and 1,234 grams indistinguishable to the reader.

I want the output of this class to be independent of the device language. The decimal point should always be '.', the grouping separator always ',', and the digits always ASCII, while everything else stays the same. The patterns stay the same, and so do the grouping size of three and the HALF_EVEN default for the formatters that never set a rounding mode. The UP and DOWN modes stay where they are set today.

The fix is to give DecimalFormat an explicit symbol set, using the two-argument constructor `new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US))`. That needs imports for java.text.DecimalFormatSymbols and java.util.Locale. I chose Locale.US over Locale.ROOT because US is the locale that is safe everywhere for "English number symbols". It is also what most Android code uses for machine-readable numbers, and its symbols are exactly what the comments in this class already describe. The two-argument constructor copies the symbols it is given, but I still create a fresh DecimalFormatSymbols per call. That matches the class's existing habit of building everything per call and avoids any question of shared mutable state.

I do not want to write that long expression fourteen times. So I add a private factory, newFormat(String pattern), that every formatter calls instead of the constructor. The four formatters that set a rounding mode currently spend two lines on it: they construct the format and then call setRoundingMode. For those I add a second private factory, newFormat(String pattern, RoundingMode mode). It builds the format through the first factory and sets the mode. getResultUp, getGoldResult, getGoldResultUp and getResult then each shrink to a single construction line. Their existing comments about UP and DOWN move above that line, so they still describe the rounding they explain. Both factories are private. Callers cannot depend on them, so no caller-facing name changes.

One alternative the code hints at is to leave the formatters alone and make trimZero accept ',' as a decimal point as well. That would be wrong in two ways. A ',' is already this class's grouping separator in English output, so trimZero could not tell "1,500" the thousand-five-hundred from "1,500" the one-and-a-half. It would also fix nothing for the strings shown directly on screen, and nothing for non-ASCII digits. The problem starts at the formatters, so that is where I fix it.

Another option is to call Locale.setDefault at startup. That would change the whole app's formatting of dates and everything else, and it would fight the user's language choice everywhere. Fixing the symbols only where numbers are produced for this app's own texts is the narrow change.

Parts of the class need no change. The input side of tranStringToInteger, tranNewStringToInteger and getStringNewTwoDot uses Long.valueOf and Double.valueOf, which never look at the locale. getPrettyNumber goes through BigDecimal.toPlainString, which is locale-free too. getFourDot2 truncates with BigDecimal and then formats the double. Only its DecimalFormat needs the fixed symbols; the truncation step stays as it is. trimZero's logic also stays as it is, because after this change everything the class produces uses '.' exactly as trimZero expects. I add a sentence to its comment saying so, and that a ',' decimal separator is not recognised. That way the next reader knows why the two fit together.

The header comment describes the class as formatters that each create their own formatter per call. That is still true, so I keep it and add one sentence about the fixed symbols. The tranInteger comment already says ",##0" groups by three. I leave it, since the grouping character is now guaranteed to be ',' as it claims.

Now some edge cases. Negative numbers keep a plain '-' under US symbols, where some locales would use a typographic minus; this is the same as on an English device today. NaN and infinity format as they already do on English devices. The DOWN and UP rounding in getGoldResult and getGoldResultUp still uses the pattern "###" with no grouping, so getGoldResult(9.99) is still "9" and getGoldResultUp(9.01) is still "10". getResultUp(0.00001) is still "0.0001", and getResult(1.23456) is still "1.2345". tranNewStringToInteger("1234.9") is still "1,234" on an English device, and now it is "1,234" on a German device too, where today it is "1.234".

Many callers pass these strings through a fmtMicrometer helper that lives outside this class. That helper probably has its own DecimalFormat and probably has the same locale exposure. Fixing it is separate work, but the output of this class will at least no longer add to the problem.

A test should set Locale.setDefault to Locale.GERMANY and check some fixed values. getNewTwoDot(1234.567) should give "1,234.57", getTwoDot(1234.5) should give "1,234.5000", and trimZero(getFourDot(0.5)) should give "0.5". A second case with an Arabic default locale should check that tranLongToInteger(1234567) gives the ASCII "1,234,567". The same assertions under Locale.US must pass unchanged, which pins down that English behaviour is untouched. The rounding cases above should also be run under both locales, so that moving setRoundingMode into the factory is shown to keep UP and DOWN exactly where they were. The test should restore the original default locale afterwards.

For callers on English devices the results are identical. On other locales, every formatter's output switches to English separators and digits. That is the one visible difference, and it is the point of the work.

@@ -1,12 +1,15 @@
 /*
  * Static number-to-string formatters built on DecimalFormat and BigDecimal, each creating its own
- * formatter per call, plus a string-based trailing-zero trimmer.
+ * formatter per call, plus a string-based trailing-zero trimmer. Every formatter writes '.' as the
+ * decimal point, ',' as the grouping separator and ASCII digits whatever the device language is.
  */
 package com.zenmemex.hdm.help;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 数字格式转换
@@ -16,11 +19,27 @@
     public ConversionHelper() {
     }
 
+    // 数字符号固定为英文格式：小数点 "."，千位分隔符 ","，数字 0-9
+    // A bare DecimalFormat takes its symbols from the default locale, so a device set to German
+    // or French would use ',' as the decimal point and a device set to Arabic would print
+    // non-ASCII digits. Callers put these strings next to fixed unit texts, trim them with
+    // trimZero and sometimes read them back as numbers, all of which expect the English symbols.
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
+
+    // 同上，并设置舍入模式
+    private static DecimalFormat newFormat(String pattern, RoundingMode mode) {
+        DecimalFormat format = newFormat(pattern);
+        format.setRoundingMode(mode);
+        return format;
+    }
+
     // 货币显示格式（保留整数，每三位加逗号）
     public static String tranInteger(double a) {
         // ",##0" groups digits by three and drops the decimals using DecimalFormat's default
         // HALF_EVEN rounding: 1234567.5 gives "1,234,568".
-        DecimalFormat decimalFormat = new DecimalFormat(",##0");
+        DecimalFormat decimalFormat = newFormat(",##0");
         return decimalFormat.format(a);
     }
 
@@ -29,7 +48,7 @@
         // Long.valueOf throws NumberFormatException for a decimal string such as "12.5";
         // tranNewStringToInteger parses a double first and so handles that case.
         long a = Long.valueOf(amount);
-        DecimalFormat decimalFormat = new DecimalFormat(",##0");
+        DecimalFormat decimalFormat = newFormat(",##0");
         return decimalFormat.format(a);
     }
 
@@ -38,20 +57,20 @@
         // The cast truncates toward zero before formatting: "1234.9" gives "1,234" and "-2.7"
         // gives "-2".
         long a = (long) Double.valueOf(amount).doubleValue();
-        DecimalFormat decimalFormat = new DecimalFormat(",##0");
+        DecimalFormat decimalFormat = newFormat(",##0");
         return decimalFormat.format(a);
     }
 
     // 货币显示格式（保留整数，每三位加逗号）
     public static String tranLongToInteger(long a) {
-        DecimalFormat decimalFormat = new DecimalFormat(",##0");
+        DecimalFormat decimalFormat = newFormat(",##0");
         return decimalFormat.format(a);
     }
 
     // 货币显示格式（保留四位小数，每三位加逗号）
     public static String getTwoDot(double a) {
         // The pattern keeps four decimals and groups by three: 1234.5 gives "1,234.5000".
-        DecimalFormat format = new DecimalFormat(",##0.0000");
+        DecimalFormat format = newFormat(",##0.0000");
         return format.format(a);
 
     }
@@ -59,7 +78,7 @@
     // 货币显示格式（保留四位小数）
     public static String getFourDot(double amount) {
         // Same four decimals as getTwoDot but without grouping: 1234.5 gives "1234.5000".
-        DecimalFormat decimalFormat = new DecimalFormat("######0.0000"); // 格式化小数
+        DecimalFormat decimalFormat = newFormat("######0.0000"); // 格式化小数
         return decimalFormat.format(amount); // 返回String类型
     }
 
@@ -69,7 +88,7 @@
         // 0.12345678 gives "0.1234".
         BigDecimal bigDecimal = BigDecimal.valueOf(a).setScale(4, RoundingMode.DOWN);
         // 获取货币数字转换样式（四位小数）
-        DecimalFormat format = new DecimalFormat("######0.0000");
+        DecimalFormat format = newFormat("######0.0000");
         return format.format(bigDecimal.doubleValue());
 
     }
@@ -77,7 +96,7 @@
     // 货币显示格式（保留两位小数，每三位加逗号）
     public static String getNewTwoDot(double a) {
         // Two decimals with grouping: 1234.567 gives "1,234.57".
-        DecimalFormat format = new DecimalFormat(",##0.00");
+        DecimalFormat format = newFormat(",##0.00");
         return format.format(a);
 
     }
@@ -87,7 +106,7 @@
         // Double.valueOf throws NumberFormatException for non-numeric text and
         // NullPointerException for null.
         double a1 = Double.valueOf(a);
-        DecimalFormat format = new DecimalFormat(",##0.00");
+        DecimalFormat format = newFormat(",##0.00");
         return format.format(a1);
 
     }
@@ -95,7 +114,7 @@
 
     // 货币显示格式（保留整数，每三位加逗号）
     public static String getNewInteger(double amount) {
-        DecimalFormat decimalFormat = new DecimalFormat(",##0");
+        DecimalFormat decimalFormat = newFormat(",##0");
         return decimalFormat.format(amount);
     }
 
@@ -114,33 +133,29 @@
 
     // 取四位(最大)
     public static String getResultUp(double number) {
-        DecimalFormat df = new DecimalFormat("0.0000");
         // UP rounds away from zero at the fourth decimal: 0.00001 gives "0.0001".
-        df.setRoundingMode(RoundingMode.UP);// 设置舍入模式
+        DecimalFormat df = newFormat("0.0000", RoundingMode.UP);// 设置舍入模式
         return df.format(number);
     }
 
     // 无逗号取整
     public static String getGoldResult(double number) {
-        DecimalFormat df = new DecimalFormat("###");
         // DOWN truncates, and "###" adds no grouping: 9.99 gives "9".
-        df.setRoundingMode(RoundingMode.DOWN);// 设置舍入模式
+        DecimalFormat df = newFormat("###", RoundingMode.DOWN);// 设置舍入模式
         return df.format(number);
     }
 
     // 无逗号取整
     public static String getGoldResultUp(double number) {
-        DecimalFormat df = new DecimalFormat("###");
         // UP raises any fraction to the next whole number: 9.01 gives "10".
-        df.setRoundingMode(RoundingMode.UP);// 设置舍入模式
+        DecimalFormat df = newFormat("###", RoundingMode.UP);// 设置舍入模式
         return df.format(number);
     }
 
     // 取四位
     public static String getResult(double number) {
-        DecimalFormat df = new DecimalFormat("0.0000");
         // Truncates to four decimals: 1.23456 gives "1.2345".
-        df.setRoundingMode(RoundingMode.DOWN);// 设置舍入模式
+        DecimalFormat df = newFormat("0.0000", RoundingMode.DOWN);// 设置舍入模式
         return df.format(number);
     }
 
@@ -150,7 +165,9 @@
      */
     public static String trimZero(String tv) {
         // Only strings with a '.' after the first character are trimmed: "1.500" gives "1.5" and
-        // "2.000" gives "2", while "100" and ".50" come back unchanged.
+        // "2.000" gives "2", while "100" and ".50" come back unchanged. The formatters above always
+        // write '.' as the decimal point, so their output fits here; a ',' decimal point is not
+        // recognised.
         if (tv.indexOf(".") > 0) {
             // 去掉多余的0
             tv = tv.replaceAll("0+?$", "");
